Leaving the note editor always saves: both the back button and system back run the same path as the save button. Opening a note just to read it and going back deletes it from the database and writes it again under a fresh timestamp key, so the note moves even though nothing was edited. Real edits are kept silently, with no way to throw them away. A note that hasn't changed should be left exactly where it is, whether the user taps save or goes back. When there are unsaved edits, leaving should ask whether to save them, discard them, or keep editing.

Today the editor treats every exit as a save. `goback` checks whether the layout is in place by looking for the save button. When it is there, `goback` calls `performClick` on it. `onBackPressed` and the back button both route through `goback`. The save handler looks only at whether the title field is empty. With a title, it removes the node under the stored `Date` key, stores a new encoded timestamp as `Date`, and writes `Title`, `Content` and `Status` under that new key. Nothing along this path asks whether the text differs from what was loaded.

The cost is easy to trace with an example. Say the stored note has title "Milk" and content "2 litres". The user opens it, reads it and presses back. The click reaches the save handler. The title is not empty, so the node under the old key is deleted and the same "Milk" and "2 litres" are written under a key built from the current time. Any order that depends on the key now puts this untouched note where a freshly edited one would go. If the user changes the content to "3 litres" and presses back, the change is stored without a word. There is no path that leaves while throwing the edit away, except clearing the title, and that discards the whole edit only by accident.

So the editor has to know whether anything changed, and it has to act on that in two places. The save handler should not rewrite an unchanged note. Leaving with real changes should ask instead of saving silently.

To tell whether anything changed, I keep a snapshot of the title and content at the moment `after_auth` fills the fields. `after_auth` already reads `getShared(Title)` and `getShared(Content)` to call `setText`. I read each value once into a field and set the text from that field. The comparison then runs against exactly what the user saw. A small `hasChanges` method compares the current text of both fields with the snapshot using plain string equality.

I considered a `TextWatcher` that sets a dirty flag on the first keystroke. That flag would report a change when the user types a letter and deletes it again, and the note would still move. Comparing values has no such gap. Calling `getShared` again at comparison time would also work, since the stored values do not change while the editor is open. Holding the snapshot in fields makes the intent plain, and the comparison cannot drift if something else writes to those preferences later.

In the save handler, the empty-title branch stays first, so an empty title still discards and writes nothing, as its comment says. A new branch follows it: when `hasChanges` is false, the handler goes to `Home` and writes nothing. The old node keeps its key and the stored `Date` is not replaced. Only when something really changed does the handler reach the remove-and-rewrite block, and that block stays as it is. Its comments about deleting the old node before replacing `Date` still hold.

This changes what a tap on save does for an unchanged note. Today that tap refreshes the timestamp key. Afterwards it does nothing but return home. That is the point of the request, and the task says so. Nothing else in the program should depend on a no-op save moving the note. The adapter only opens the editor by class.

`goback` becomes the decision point for leaving. Before `after_auth` has run, there is no save button, and it still goes straight to `Home`. That keeps the authentication-error path in `onAuthenticationError` exactly as it is, and the comment there stays true. With the layout in place and no changes, it also goes to `Home` without writing. The cleared-title case needs care. If the title is empty, the save handler would write nothing anyway, so a dialog offering "Save" would promise something that cannot happen. In that case I keep the current route and click save, which lands on `Home` and writes nothing, the same as today. In every other changed case, `goback` shows the dialog.

The dialog uses the platform `android.app.AlertDialog`. I am not relying on the appcompat variant, which this class does not import and which may not be a declared dependency, though it probably is. It has three buttons. "Save" performs the click on the save button, so the write logic lives in one place and the dialog cannot drift from it. "Discard" calls `startActivityFade(Home.class)`, the same way the other exits leave, and writes nothing. "Keep editing" has a null listener, so the dialog simply closes. The strings are literals, in line with the literal prompt texts already in `onCreate`.

More edge cases. A brand-new note opened from "add" has an empty snapshot for both fields. Backing out without typing gives no changes and goes to `Home`, the same as today, since the empty title sent it home anyway. Typing a title into a new note counts as a change, so back now asks before creating it. Whitespace counts: adding a trailing space is a change and triggers the question, which is honest. An Archieved note still goes through the fingerprint prompt first. The snapshot is taken in `after_auth`, after a successful check, so the comparison never runs against fields that were never filled.

On rotation, the activity is rebuilt and `after_auth` takes the snapshot again from the unchanged stored values. The text fields then get their typed text back from saved view state, so edits made before rotating still count as changes. That holds only if the fields keep their ids, which they do, since `edt` looks them up by id.

Besides the new fields, `hasChanges`, the dialog method and the import, several comments have to change. The header comment says each save moves the note, and it needs to say that only a save with changes does, and that leaving with edits asks first. The javadoc on `goback` says both back routes save through the save handler, which is no longer true. I rewrite it to describe the three outcomes.

Tests should cover these cases:
- Opening a stored note and pressing back writes nothing, leaves the stored `Date` equal to its old value, and removes no node.
- Tapping save on an unchanged note does the same.
- Changing the content and pressing back shows the dialog and writes nothing until a button is chosen.
- "Discard" returns home with the database untouched.
- "Save" produces the same three writes under a new key as a direct save does today.
- Clearing the title and pressing back returns home without a dialog and without writes.
- An authentication error still returns home before any layout exists.

@@ -3,10 +3,13 @@
  * title, and the device can authenticate. The layout is set only in after_auth, reached after a
  * successful check or directly when no prompt is needed; an authentication error leaves through
  * goback instead. Saving deletes the note's old node and rewrites it under a new timestamp key, so
- * each save moves the note.
+ * each save that changes something moves the note; a note whose title and content are unchanged is
+ * left where it is. Leaving with unsaved changes asks whether to save them, discard them or keep
+ * editing.
  */
 package com.labs.mynotes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
      * false, and the note then opens without a prompt.
      */
     boolean fingerprint = false;
+
+    /**
+     * Title and content as they stood when after_auth filled the fields. Leaving and saving compare
+     * against these to tell whether anything was edited.
+     */
+    String originalTitle = "";
+    String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,10 @@
     void after_auth(){
         setContentView(R.layout.activity_editor);
 
-        edt(R.id.title).setText(getShared(Title));
-        edt(R.id.content).setText(getShared(Content));
+        originalTitle = getShared(Title);
+        originalContent = getShared(Content);
+        edt(R.id.title).setText(originalTitle);
+        edt(R.id.content).setText(originalContent);
 
         findViewById(R.id.back).setOnClickListener(view -> {
             goback();
@@ -109,6 +121,9 @@
         findViewById(R.id.save).setOnClickListener(view -> {
             // An empty title discards the edit and writes nothing.
             if (edt(R.id.title).getText().toString().isEmpty()) {
+                startActivityFade(Home.class);
+            } else if (!hasChanges()) {
+                // Nothing was edited, so the note keeps its node and its key.
                 startActivityFade(Home.class);
             } else {
                 // The old node must be removed before Date is replaced, or its key is lost; "X" is
@@ -127,6 +142,14 @@
     }
 
 
+    /**
+     * True when the title or content differs from what after_auth put into the fields.
+     */
+    boolean hasChanges() {
+        return !edt(R.id.title).getText().toString().equals(originalTitle)
+                || !edt(R.id.content).getText().toString().equals(originalContent);
+    }
+
     @Override
     public void onBackPressed() {
         goback();
@@ -135,12 +158,34 @@
     /**
      * The save button exists only after after_auth has set the layout. Before that, as after an
      * authentication error, goback goes to Home. After it, both the back button and system back
-     * save through the save handler.
+     * go to Home without writing when nothing was edited, go through the save handler when the
+     * title is empty (which writes nothing), and otherwise ask whether to save the changes.
      */
     void goback() {
-        if (findViewById(R.id.save) == null)
+        if (findViewById(R.id.save) == null || !hasChanges())
             startActivityFade(Home.class);
+        else if (edt(R.id.title).getText().toString().isEmpty())
+            // Without a title the save handler writes nothing, so there is nothing to ask about.
+            findViewById(R.id.save).performClick();
         else
-            findViewById(R.id.save).performClick();
+            askToSave();
+    }
+
+    /**
+     * Offers to save the edits through the save handler, to discard them and go to Home, or to
+     * stay in the editor.
+     */
+    void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    findViewById(R.id.save).performClick();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    startActivityFade(Home.class);
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
